The semantic actions of the basic validator each rebuild the same low-level steps by hand. They cast the untyped cache entry to String, trim the read value inline, and in one case look up the same parameter twice. Because of this, the rule each action enforces is buried in casts and repeated calls. It is also easy for a new or overriding action to trim in one place and forget in another. The actions should read as the rules they implement. Their behaviour must not change: same results, error codes, messages and cache contents, and subclasses that override them keep working.

The semantic actions in this class are small methods, and almost every one of them repeats a few mechanical idioms. A cache read is written as `(String) cacheDatos.get(clave)` because the cache is a raw Hashtable. The value of the field is written as `itemLectura.getValorLeido().trim()`, sometimes twice on the same line, as in cambiarCardinalidadSecuencia, where the trimmed value is both the key and the default of the `getProperty` call. dependenciaFechas calls `paramsCfgSemantica.getProperty("campo")` once to read the cache and again to build the error text. None of this is wrong, but the noise hides the rule, and the repeated trimming invites inconsistencies.

The cause is plain. The cache holds Objects and the read value is raw text with padding, so every action has to convert on the spot. There is no named place that says "a cache entry is a String" or "an action compares and parses the trimmed read value". I want two private static helpers next to the actions. valorCache returns the String stored under a key. valorLeido returns the trimmed read value of a field. With those, each action uses them instead of re-spelling the cast and the trim.

I keep both helpers as thin as the expressions they replace, so behaviour is identical. valorCache still calls `Hashtable.get` with the given key. A missing parameter still makes the key null, and the Hashtable still throws NullPointerException. That still reaches ejecutarAccion as an InvocationTargetException and becomes the same 50012 error text as today. A non-String in the cache still fails the cast in the same place. valorLeido still dereferences getValorLeido, so a null value fails exactly as before.

One action must not use valorLeido. convertirCampo looks the value up untrimmed, so a value with padding only converts when the parameters hold the padded key. Trimming there would silently change which translations match. I leave that method alone. In the same spirit, the String forms in which counters, accumulators and incremental values are stored are untouched. Other stages probably read those cache keys, so `Long.toString` and `Double.toString` on the put side stay as they are.

I also considered going further and making the cache generic, typing it as a Hashtable of String to String. The public entry points implement an interface that takes a raw Hashtable. Subclasses override most of the actions with a raw Hashtable parameter, and most of those call the super versions with the same arguments. Changing the declared types would ripple into the interface and those overrides for no gain in this file, so I don't do it. A cast centralised in one helper gives the readability without touching any signature.

There is a reflection concern. Actions are dispatched by name, and buscarMetodo looks for a declared method matching either FIRMA_CAMPO or FIRMA_SECUENCIA. The new helpers take (Hashtable, String) and (TLCLOnCfgItemsLectura). Neither matches either signature, so a configuration that names them as actions still gets "accion desconocida" rather than invoking them by accident. They are private and static. Subclasses that override the protected actions are unaffected, and a subclass's own methods cannot clash with them.

In dependenciaFechas I read the "campo" parameter once into a local. I use it both for the cache lookup and for the ERROR_DATOSINCACHEAR text. Suppose the parameter is FECHAINI and the cache has no such key. Today the error carries the text "FECHAINI" from the second lookup. With the local, it carries "FECHAINI" from the only lookup. If the parameter is missing, today the first `get(null)` throws before the second lookup runs. With the local, the same `get(null)` throws at the same point.

dependenciaIF keeps its short-circuit shape. The cached value is fetched through valorCache and the field value through valorLeido. The read value is still only touched when the cached value exists and, once trimmed, equals the "valor" parameter. A field whose cached partner has another value still passes without its own value being examined. I leave `otroValor.trim()` inline because it trims a cache entry, not the read value. It does not fit valorLeido, and a third helper for one use would be more ceremony than the idiom it replaces.

For the accumulators, take incDoubleSigno with a read value of " 12.5 ". The cache has "-" under the key named by "signo" and "100.0" under the accumulator key. Today the value parses to 12.5, is negated to -12.5, and acumular stores Double.toString(87.5), which is "87.5". After the change valorLeido yields "12.5", valorCache yields "-" and then "100.0", and the stored result is again "87.5". With no entry under the "signo" key, the value is added unchanged in both versions. incDouble and incContador follow the same pattern. incContador keeps its Long parsing, so a counter is still rejected if it was ever stored with a decimal point.

checkCampoIncremental uses both helpers. Say field NUMREG reads " 7 " and "6" is cached under "NUMREG.incremental" with the default increment of 1. The value parses to 7, matches 6 + 1, and "7" is stored back. If "5" were cached instead, the TLCLOnParserItemCfgException with "valor no incremental: 7" is raised as today. The key is still built from SUFIJO_INCREMENTAL, so resetCampoIncremental keeps clearing the right entry.

cambiarCardinalidadSecuencia reads the trimmed value once into a local and passes it as both key and default of `getProperty`. A read value of " 3 " with no translation still sets the maximum to 3. With a parameter mapping "3" to "10", it still sets 10. The choice between the first child sequence and the sequence itself is untouched.

Tests should hold the results fixed through the refactoring. One case pads the read value and checks that checkCampoIncremental, incDouble, incDoubleSigno and cambiarCardinalidadSecuencia parse it, and that convertirCampo still rejects the padded value when only the trimmed key exists. Another case runs dependenciaFechas with an uncached field and checks both the error code and the field name in the text. A third runs dependenciaIF with the three branches: no cached value, cached value differing, and cached value matching with a wrong field value. The last should yield DEPENDENCIA. A final check asks dispatch for an action named after one of the helpers and expects the 50012 "accion desconocida" error.

@@ -122,12 +122,31 @@
 	}
 
 	/**
+	 * Valor guardado en la cache con la clave indicada, o null si no hay ninguno. Las entradas
+	 * de la cache son siempre cadenas.
+	 */
+	private static String valorCache(Hashtable cacheDatos, String clave)
+	{
+		return (String) cacheDatos.get(clave);
+	}
+
+	/**
+	 * Valor leido del campo sin los blancos de los extremos, tal como lo comparan y convierten
+	 * a numero las acciones.
+	 */
+	private static String valorLeido(TLCLOnCfgItemsLectura itemLectura)
+	{
+		return itemLectura.getValorLeido().trim();
+	}
+
+	/**
 	 * El valor leido, traducido por los parametros si tienen una entrada para el, es el nuevo
 	 * maximo de apariciones de la primera secuencia hija (o de la propia secuencia si no tiene).
 	 */
 	protected void cambiarCardinalidadSecuencia(Hashtable cacheDatos, TLCLOnCfgItemsLectura itemLectura, TLCLOnCfgSecuenciaLectura secuencia, Properties paramsCfgSemantica) throws Exception
 	{
-		String valor = paramsCfgSemantica.getProperty(itemLectura.getValorLeido().trim(), itemLectura.getValorLeido().trim());
+		String leido = valorLeido(itemLectura);
+		String valor = paramsCfgSemantica.getProperty(leido, leido);
 		TLCLOnCfgSecuenciaLectura[] hijas = secuencia.getListaCfgSecuenciasLectura();
 		TLCLOnCfgSecuenciaLectura destino = (hijas != null && hijas.length > 0) ? hijas[0] : secuencia;
 		destino.setMaximo(Long.parseLong(valor));
@@ -149,8 +168,8 @@
 	protected void checkCampoIncremental(Hashtable cacheDatos, TLCLOnCfgItemsLectura itemLectura, TLCLOnCfgSecuenciaLectura secuencia, Properties paramsCfgSemantica) throws Exception
 	{
 		String clave = itemLectura.getIdCampo() + SUFIJO_INCREMENTAL;
-		long valor = Long.parseLong(itemLectura.getValorLeido().trim());
-		String anterior = (String) cacheDatos.get(clave);
+		long valor = Long.parseLong(valorLeido(itemLectura));
+		String anterior = valorCache(cacheDatos, clave);
 		long incremento = Long.parseLong(paramsCfgSemantica.getProperty("incremento", "1"));
 		if (anterior != null && valor != Long.parseLong(anterior) + incremento)
 			throw new TLCLOnParserItemCfgException(ERROR_SEMANTICO, "valor no incremental: " + valor, numLinea, itemLectura);
@@ -179,9 +198,10 @@
 	 */
 	protected void dependenciaFechas(Hashtable cacheDatos, TLCLOnCfgItemsLectura itemLectura, TLCLOnCfgSecuenciaLectura secuencia, Properties paramsCfgSemantica) throws Exception
 	{
-		String otraFecha = (String) cacheDatos.get(paramsCfgSemantica.getProperty("campo"));
+		String campo = paramsCfgSemantica.getProperty("campo");
+		String otraFecha = valorCache(cacheDatos, campo);
 		if (otraFecha == null)
-			throw new TLCLOnParserItemCfgException(ERROR_DATOSINCACHEAR, paramsCfgSemantica.getProperty("campo"), numLinea, itemLectura);
+			throw new TLCLOnParserItemCfgException(ERROR_DATOSINCACHEAR, campo, numLinea, itemLectura);
 		int tipoExpresion = indiceExpresion(paramsCfgSemantica.getProperty("expresion"));
 		Vector datos = new Vector();
 		datos.add(otraFecha);
@@ -196,9 +216,9 @@
 	 */
 	protected void dependenciaIF(Hashtable cacheDatos, TLCLOnCfgItemsLectura itemLectura, TLCLOnCfgSecuenciaLectura secuencia, Properties paramsCfgSemantica) throws Exception
 	{
-		String otroValor = (String) cacheDatos.get(paramsCfgSemantica.getProperty("campo"));
+		String otroValor = valorCache(cacheDatos, paramsCfgSemantica.getProperty("campo"));
 		if (otroValor != null && otroValor.trim().equals(paramsCfgSemantica.getProperty("valor"))
-			&& !itemLectura.getValorLeido().trim().equals(paramsCfgSemantica.getProperty("valorcampo")))
+			&& !valorLeido(itemLectura).equals(paramsCfgSemantica.getProperty("valorcampo")))
 			throw new TLCLOnParserItemCfgException(DEPENDENCIA, paramsCfgSemantica.toString(), numLinea, itemLectura);
 	}
 
@@ -206,14 +226,14 @@
 	protected void incContador(Hashtable cacheDatos, TLCLOnCfgItemsLectura itemLectura, TLCLOnCfgSecuenciaLectura secuencia, Properties paramsCfgSemantica) throws Exception
 	{
 		String contador = paramsCfgSemantica.getProperty("contador");
-		String valor = (String) cacheDatos.get(contador);
+		String valor = valorCache(cacheDatos, contador);
 		cacheDatos.put(contador, Long.toString((valor == null ? 0 : Long.parseLong(valor)) + 1));
 	}
 
 	/** Suma el valor leido al acumulador en cache del parametro <code>acumulador</code>. */
 	protected void incDouble(Hashtable cacheDatos, TLCLOnCfgItemsLectura itemLectura, TLCLOnCfgSecuenciaLectura secuencia, Properties paramsCfgSemantica) throws Exception
 	{
-		acumular(cacheDatos, paramsCfgSemantica.getProperty("acumulador"), Double.parseDouble(itemLectura.getValorLeido().trim()));
+		acumular(cacheDatos, paramsCfgSemantica.getProperty("acumulador"), Double.parseDouble(valorLeido(itemLectura)));
 	}
 
 	/**
@@ -221,8 +241,8 @@
 	 */
 	protected void incDoubleSigno(Hashtable cacheDatos, TLCLOnCfgItemsLectura itemLectura, TLCLOnCfgSecuenciaLectura secuencia, Properties paramsCfgSemantica) throws Exception
 	{
-		double valor = Double.parseDouble(itemLectura.getValorLeido().trim());
-		String signo = (String) cacheDatos.get(paramsCfgSemantica.getProperty("signo"));
+		double valor = Double.parseDouble(valorLeido(itemLectura));
+		String signo = valorCache(cacheDatos, paramsCfgSemantica.getProperty("signo"));
 		if (signo != null && signo.trim().equals("-"))
 			valor = -valor;
 		acumular(cacheDatos, paramsCfgSemantica.getProperty("acumulador"), valor);
@@ -230,7 +250,7 @@
 
 	private void acumular(Hashtable cacheDatos, String acumulador, double valor)
 	{
-		String anterior = (String) cacheDatos.get(acumulador);
+		String anterior = valorCache(cacheDatos, acumulador);
 		cacheDatos.put(acumulador, Double.toString((anterior == null ? 0 : Double.parseDouble(anterior)) + valor));
 	}
 
